The base test class sets up process-wide state before every test but puts almost none of it back afterwards. The SDK-sandbox flag fake is installed and never removed, so each test wraps the previous test's fake in a new one. DEF_URL is left pointing at a stopped server. The app's singletons, including a loading dialog tied to the finished test's window, stay alive until the next setup. If setup fails early, teardown itself throws and hides the real error. After every test, including one whose setup failed, the process should be back in the state it was found in.

The setup method does three kinds of work on static state. It reads the FEATURE_FLAGS static of the sdksandbox Flags class and builds a FakeFeatureFlagsImpl over it with one flag turned off. It stores that fake back into the same static field. It nulls the instance fields of WTSettings and WTLocationUtil and the dialog field of WTProgressDialog, then initializes WTSettings. Finally it assigns WTSettings.DEF_URL from server.start(). The teardown does only one thing: it calls server.stop().

The flag handling is the most concrete weakness. The fake is built on whatever FEATURE_FLAGS holds at the moment setup runs. Nothing ever restores the field, so from the second test in a sandbox onwards that value is the previous test's fake. Say the real object is R. Today the first test installs F1 over R and the second installs F2 over F1, so after n tests a call goes through a chain of n fakes before it reaches R. Each test's behaviour then depends on how many tests ran before it in the same classloader. The comment in setup says the fake "is built on the current flags" and assumes those are the real ones, which holds only for the first test.

DEF_URL has the same shape of problem. After the last test of a class it still holds the address of a server that has been stopped. Anything that runs later in the same sandbox without going through this setup would send its requests to a dead port. The singletons are cleared only at the start of the next test. Until then the WTProgressDialog dialog field keeps a reference to a dialog on the finished test's activity window, and WTSettings and WTLocationUtil keep the finished test's state.

Failure handling is the third gap. JUnit 4 runs @After methods even when an @Before method throws. If the AppServer constructor throws, server stays null and stopServer throws a NullPointerException. That exception is reported next to the real cause and tends to bury it. If server.stop() itself throws, nothing after it runs, and with more teardown work that matters.

So the outcome I want is symmetry: teardown undoes what setup did, in every case, including a setup that stopped partway.

I record the originals before setup changes anything. At the very top of startServer I save DEF_URL into a new private field, and the current FEATURE_FLAGS value into another, typed as the sdksandbox FeatureFlags interface. The fake is then built on that saved object, with no second read. Because the previous test's teardown has already put the real object back, the saved value is R every time, and the fake is one layer over R. I write both fields as the first statements of setup, so a later failure still leaves teardown something correct to restore. The one exception is a failure in the flag read itself, where originalFlags stays null. That is why teardown restores the flags only when the saved value is non-null; otherwise it would write null into FEATURE_FLAGS. DEF_URL is saved before anything can fail, so restoring it needs no check, because whatever it held before is right to put back, even null.

The other option the code suggests is to read FEATURE_FLAGS once into a static and reuse it across tests. I do not want that. A static in the test class outlives a single test and is exactly the kind of shared state this change removes. It would also pick up a wrapped fake if any earlier code had already replaced the field. A per-instance save-and-restore is simpler to reason about: each test puts back what it found.

Resetting the singletons is now needed in two places, before and after. So I move the three setStaticField calls into a private static helper and call it from both. That keeps the list of singletons in one place. If one is added later, it cannot end up cleared before the test but forgotten after it. The comment that explained the singletons moves onto the helper and now says they are cleared on both sides of a test. In setup, the call to WTSettings.instance().Initialized still follows the reset, so WTSettings is still initialized on a fresh instance with the Robolectric application.

Teardown becomes a try/finally. The try stops the server if there is one, skipping the call when server is null. The finally clears the singletons, restores DEF_URL and restores the flags. That way a throwing stop() or a missing server cannot leave the static state half restored. I do not dismiss the dialog; nulling the field is what setup already does, and I stay with the calls the class already makes. The server is still stopped first, while DEF_URL still names it. Restoring the URL before stopping would gain nothing.

Here is a concrete run. A class has two tests, FEATURE_FLAGS starts as R and DEF_URL starts as some value U. Today, after both tests FEATURE_FLAGS is F2 wrapping F1 wrapping R, and DEF_URL is the second server's address with that server stopped. With the new lines, each test's fake wraps R, and after each teardown FEATURE_FLAGS is R again and DEF_URL is U again. A second example is a setup where new AppServer() throws. Today the report carries that exception plus a NullPointerException from stopServer. With the new lines, stop is skipped and the statics are still restored, so the constructor's exception is the only failure.

Callers see nothing different. The server field keeps its name and type. waitFor, settle, rows and texts are untouched, so the subclasses calling waitFor(() -> rows(list).contains(...)), settle() or texts(decor) compile and behave as before. During a test, DEF_URL still holds this test's server address and the flag fake is still installed with the sandbox flag off. Only the state between tests changes. The header comment at the top of the class describes the after-test step as only stopping the server, so I extend it to say teardown also clears the singletons and puts back the flags and DEF_URL, even when the test or its setup failed.

The storage type for DEF_URL is probably String, since it holds the address server.start() returns, and I declare the saved field that way. If WTSettings declares it as some other type, the field's declaration has to follow.

A check of this would run two tests in one class and assert, in the second test's setup, that the object the fake was built on is the real flags object. After the class, it would assert that DEF_URL equals its value before the first test. It would also make setup fail at the server constructor and check that the only failure reported is the constructor's exception.

@@ -1,7 +1,10 @@
 /*
  * Base class of all the app's tests. Before every test it puts Robolectric's SDK-sandbox flag in
  * place, clears the app's singletons, starts a new AppServer and points WTSettings.DEF_URL at the
- * address it returns; after every test it stops that server. The static helpers work on
+ * address it returns; after every test it stops that server, clears the singletons again and puts
+ * back the flag object and the DEF_URL it found before the test. The putting back also happens
+ * when the test or its setup failed partway, so every test starts from the same process state
+ * whatever ran before it in the same sandbox. The static helpers work on
  * Robolectric's main looper: waitFor idles it until a condition holds, settle idles it for a fixed
  * while, and rows and texts read back what a screen shows. A test has to call waitFor or settle
  * after starting requests, because their replies are handled only while the main looper is idled.
@@ -41,33 +44,67 @@
 	 */
 	protected AppServer server;
 
+	/**
+	 * The sandbox flags object and DEF_URL as they were before this test's setup changed them;
+	 * stopServer puts both back, so the next test builds its fake on the real flags again.
+	 */
+	private com.android.sdksandbox.flags.FeatureFlags originalFlags;
+	private String originalUrl;
+
 	@Before
 	public void startServer() throws Exception {
+		// Recorded before anything is changed, so that stopServer can put them back even when a
+		// later step of this method throws.
+		originalUrl = WTSettings.DEF_URL;
+		originalFlags = (com.android.sdksandbox.flags.FeatureFlags) ReflectionHelpers.getStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS");
 		// The host's part for ActivityGroup and TabActivity: LocalActivityManager launches through
 		// ActivityThread.startActivityNow, whose SDK-sandbox check Robolectric can't answer.
-		com.android.sdksandbox.flags.FakeFeatureFlagsImpl flags = new com.android.sdksandbox.flags.FakeFeatureFlagsImpl(
-				(com.android.sdksandbox.flags.FeatureFlags) ReflectionHelpers.getStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS"));
-		// The fake is built on the current flags, so every other flag keeps its value and only
-		// this one is turned off.
+		com.android.sdksandbox.flags.FakeFeatureFlagsImpl flags = new com.android.sdksandbox.flags.FakeFeatureFlagsImpl(originalFlags);
+		// The fake is built on the flags found before this test (the real ones, since the previous
+		// test's stopServer put them back, so fakes never wrap each other), so every other flag
+		// keeps its value and only this one is turned off.
 		flags.setFlag(com.android.sdksandbox.flags.Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		// Installing the fake in the static field makes later flag reads go through it.
 		ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", flags);
-		// The app's process-wide singletons: each test starts from this application's settings and
-		// location service, and without a loading dialog left on an earlier test's window.
-		ReflectionHelpers.setStaticField(WTSettings.class, "instance", null);
-		ReflectionHelpers.setStaticField(WTLocationUtil.class, "instance", null);
-		ReflectionHelpers.setStaticField(WTProgressDialog.class, "dialog", null);
+		resetSingletons();
 		// Runs on the freshly cleared instance, with the Robolectric application as its context.
 		WTSettings.instance().Initialized(RuntimeEnvironment.getApplication());
 		server = new AppServer();
 		// Assigned after the settings are initialized, so every request a screen makes goes to
-		// this test's server.
+		// this test's server; stopServer puts the earlier value back.
 		WTSettings.DEF_URL = server.start();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// Null when the AppServer constructor threw during setup; JUnit still runs this
+			// method then, and the setup's own exception is the one worth reporting.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// Done even if stopping throws, so no test's state leaks into the next one: no
+			// singleton or dialog of this test's window, no address of a stopped server, and
+			// the real flags again for the next test's fake to be built on.
+			resetSingletons();
+			WTSettings.DEF_URL = originalUrl;
+			// Null only when setup failed reading the flags, in which case it never replaced them.
+			if (originalFlags != null) {
+				ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", originalFlags);
+			}
+		}
+	}
+
+	/**
+	 * The app's process-wide singletons, cleared before a test and again after it: each test
+	 * starts from this application's settings and location service, and without a loading dialog
+	 * left on an earlier test's window, and nothing of a finished test is kept alive by them.
+	 */
+	private static void resetSingletons() {
+		ReflectionHelpers.setStaticField(WTSettings.class, "instance", null);
+		ReflectionHelpers.setStaticField(WTLocationUtil.class, "instance", null);
+		ReflectionHelpers.setStaticField(WTProgressDialog.class, "dialog", null);
 	}
 
 	/** Runs the main looper until the condition holds (the replies of the app's requests have been handled). */
